When a column has no promised portal yet, the pad is placed by looking only at the centre column: the first solid block with replaceable space above it. The other eight pad blocks are placed at that height whatever is there. On a slope or ledge, part of the pad can end up floating over air or buried under a solid block. Under a low overhang, a traveller cannot step onto it.

New pads should go where the whole 3x3 footprint is solid ground with room to stand above every cell. If the column has no such spot, placement should fall back to today's behaviour. A column with no floor at all should still report that.

Today `ensurePortal` first scans the column at x, z for an existing portal block and returns its height if one is there. Otherwise it asks `nearestFloor` for a height and writes nine portal blocks in a 3x3 square at that height around x, z. `nearestFloor` walks outward from y, trying y - d and then y + d for growing d. It accepts the first height where `isFloor` holds for the single position (x, that height, z). `isFloor` needs the block to be inside the level's y range, solid, and to have a replaceable block directly above it.

So the only column ever examined is the centre one. The eight surrounding pad cells are written with `setBlockAndUpdate` at the centre's height, whatever they held. Take a centre that sits at y 63 on a hillside where the ground to the west has already dropped away. The three west cells at 63 are air, and the pad gets a floating strip of portal blocks along that edge. Now take the ground rising to the east. The east cells at 63 may be solid but have stone at 64 above them, so that edge of the pad is buried. A player can reach the pad only from the centre, and only if the single replaceable block above it is enough. For a two-block-tall traveller, one block is not enough when there is a roof right above.

I want placement to prefer a proper site. That is a height at which all nine cells are solid and each has two replaceable blocks above it, so the whole pad is flush with the ground and open to walk onto. Only when the column has no such height anywhere should placement fall back to exactly today's rule. Keeping the fallback identical matters because `ensurePortal` documents `Integer.MIN_VALUE` as meaning "the column has no floor at all". The staff item relies on that value to refuse to act. If I tightened the only rule instead, a column that has floors but no level 3x3 site would start reporting no floor, and the staff would stop working in rough terrain.

The simplest shape is to give `isFloor` a headroom count and to give `nearestFloor` a reach and a headroom. A small helper, `isSite`, checks every cell in the square of the given reach around x, z at one height. `nearestFloor` keeps its outward walk but tests sites instead of single positions. `ensurePortal` calls it first with reach `RADIUS` and headroom `HEADROOM`. If that finds nothing, it calls it again with reach 0 and headroom 1. Reach 0 visits only (x, y, z), and headroom 1 checks only `pos.above(1)`, which is `pos.above()`. That reproduces today's centre-only test exactly. I add `HEADROOM` as a private constant next to `RADIUS` and `LANDING_REACH`, with a comment in the same style.

I considered leaving `nearestFloor` alone and instead carving clear space above the pad after it is built. That would let the pad punch into hillsides and destroy terrain beyond what the pad itself already overwrites. It also would not fix the floating-edge case over a drop. Choosing a better height does not touch the world beyond the nine pad cells, which is already the file's footprint. Another option was to search sideways for a nearby flat spot. But the portal column is fixed by the caller's x and z, and `portalCentre` and the existing-portal scan both assume the pad is centred on that column. So only the height may vary.

The bounds check in `isFloor` needs care. Today it is `pos.getY() < level.getMaxY()`, which guarantees that `pos.above()` is at most `getMaxY()`. With a headroom of h, the highest block read is `pos.getY() + h`, so the condition becomes `pos.getY() + headroom <= level.getMaxY()`. For h = 1 that is the same as the old strict comparison, so the fallback's bounds are unchanged too. The lower bound `pos.getY() >= level.getMinY()` stays as it is. Sites near the top of the world are then rejected rather than reading past it.

Order of search stays meaningful. Within one tier, `nearestFloor` still prefers y - d over y + d at the same distance, and d still runs from 0 to `getMaxY() - getMinY()`. A level site below is still favoured over an equally distant one above. The level site always wins over a closer uneven floor, which is the point of the change. A pad three blocks lower on flat ground beats a ragged one at sea level.

Cost goes up only when a pad is first built. The first tier can walk the whole height range, reading up to nine cells with three block reads each at two heights per step. That happens once per portal, and the existing-portal scan already walks the whole column, so it is acceptable. The neighbouring cells lie at most one block away, so they are probably in the same or an adjacent chunk that the centre lookup already needed.

Callers keep compiling, since `ensurePortal`'s signature and the meaning of `Integer.MIN_VALUE` do not change. What a caller notices is the returned height. The portal block's teleport path feeds that y into `nearestGrass` as the centre of its landing search. A pad placed a few blocks away from sea level therefore shifts the landing search with it, which is what we want because the traveller should land near the pad. I update the `ensurePortal` javadoc to describe the preference and the fallback. I leave the class javadoc alone because it stays true.

Two examples make the difference concrete. Take flat grass with its top at y 62 everywhere around x, z and sea level 63. Today `nearestFloor` tests 63, which is air, then 63 again, then 62, which is accepted. The new first tier tests the site at 63 and fails, then accepts the site at 62 because all nine cells are grass with air at 63 and 64. The result is 62 either way. Now take the hillside: the centre is solid at 63, the west cells at 63 are air, and the ground is level at 60 a little further down. Today the pad goes in at 63 with a floating west edge. The new first tier rejects 63 and looks outward for a level site. If a full 3x3 of solid ground with two clear blocks above exists somewhere in the column, say at 60, it returns that height. Only if none exists does the fallback return 63 as before.

Tests should pin down four things. On flat ground the height is unchanged. A pad whose centre-only floor has air or a solid roof over an edge cell moves to a level site. A column with only ragged floors still gets a pad at the old height. A column with no solid block still yields `Integer.MIN_VALUE`. One more case is a site one block below the top of the world, which must be rejected by the first tier but still accepted by the fallback.

@@ -19,6 +19,8 @@
     private static final int RADIUS = 1;
     /** How far, on every axis, the landing spot is searched for around the portal. */
     private static final int LANDING_REACH = 8;
+    /** Blocks of replaceable space wanted above every cell of a newly built pad, to step onto it. */
+    private static final int HEADROOM = 2;
 
     private PortalTemple() {
     }
@@ -30,8 +32,10 @@
 
     /**
      * Returns the y of the portal in the column at x, z. When the column has none, the pad is built
-     * into the floor nearest y (a solid block with replaceable space above); when the column has no
-     * floor at all, returns {@link Integer#MIN_VALUE}.
+     * into the level site nearest y: a height at which all nine cells of the pad are solid with
+     * {@link #HEADROOM} replaceable blocks above each. When the column has no such site, the pad is
+     * built into the floor nearest y under the centre alone (a solid block with replaceable space
+     * above); when the column has no floor at all, returns {@link Integer#MIN_VALUE}.
      */
     public static int ensurePortal(ServerLevel level, int x, int y, int z) {
         Block portal = ModBlocks.PROMISED_PORTAL.get();
@@ -40,7 +44,10 @@
                 return py;
             }
         }
-        int floor = nearestFloor(level, x, y, z);
+        int floor = nearestFloor(level, x, y, z, RADIUS, HEADROOM);
+        if (floor == Integer.MIN_VALUE) {
+            floor = nearestFloor(level, x, y, z, 0, 1);
+        }
         if (floor == Integer.MIN_VALUE) {
             return floor;
         }
@@ -53,22 +60,44 @@
         return floor;
     }
 
-    private static int nearestFloor(ServerLevel level, int x, int y, int z) {
+    /**
+     * The height nearest y at which every cell within {@code reach} of x, z is floor with
+     * {@code headroom} replaceable blocks above, or {@link Integer#MIN_VALUE} when there is none.
+     */
+    private static int nearestFloor(ServerLevel level, int x, int y, int z, int reach, int headroom) {
         for (int d = 0; d <= level.getMaxY() - level.getMinY(); d++) {
-            if (isFloor(level, new BlockPos(x, y - d, z))) {
+            if (isSite(level, x, y - d, z, reach, headroom)) {
                 return y - d;
             }
-            if (isFloor(level, new BlockPos(x, y + d, z))) {
+            if (isSite(level, x, y + d, z, reach, headroom)) {
                 return y + d;
             }
         }
         return Integer.MIN_VALUE;
     }
 
-    private static boolean isFloor(ServerLevel level, BlockPos pos) {
-        return pos.getY() >= level.getMinY() && pos.getY() < level.getMaxY()
-                && level.getBlockState(pos).isSolid()
-                && level.getBlockState(pos.above()).canBeReplaced();
+    private static boolean isSite(ServerLevel level, int x, int y, int z, int reach, int headroom) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if (!isFloor(level, new BlockPos(x + dx, y, z + dz), headroom)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFloor(ServerLevel level, BlockPos pos, int headroom) {
+        if (pos.getY() < level.getMinY() || pos.getY() + headroom > level.getMaxY()
+                || !level.getBlockState(pos).isSolid()) {
+            return false;
+        }
+        for (int up = 1; up <= headroom; up++) {
+            if (!level.getBlockState(pos.above(up)).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The centre of the portal pad the portal block at {@code pos} belongs to. */
